A receiver of ad events cannot reliably tell an ad that never loaded from one that loaded but could not be shown. Both arrive as the same failure call with only the error's text, and the ad unit id or the ad concerned is lost. Code that wants to request another ad in one case and move on in the other has to guess from the wording. Let a receiver opt in to learning which kind of failure happened, with the ad unit or ad and the error itself, ahead of the existing failure call. Anyone who does not opt in must see no difference.

The adapter takes two distinct failure events from the SDK and folds them into one. Both onAdDisplayFailed and onAdLoadFailed end in callback.onFailed(maxError.toString()), so the receiver gets a string and nothing else. The comment in the load handler admits the consequence: only the message text tells a load failure from a display failure. The ad unit id and the MaxAd are checked for null and then discarded, and the MaxError survives only as its string form.

That matters because the two events call for different reactions. After a load failure there is no ad to show, and the sensible response concerns the next request for that ad unit. After a display failure an ad did arrive but could not be put on screen, so the response concerns that ad and the screen waiting for it. Parsing an error's string form to choose between them is fragile, since that text is meant for people and can change with the library. The adapter already knows the answer from which method was called, so it is the right place to preserve it.

I want the distinction to be opt-in, through a second receiver with one method per kind of failure. The load method gets the ad unit id and the error; the display method gets the ad and the error. Those are exactly the arguments the SDK supplies to each event, so nothing has to be derived or invented. A small interface nested in the adapter, named FailureListener, keeps the concept next to the code that feeds it.

The obvious alternative is to add methods to NativeAdManager.Listener. I avoid that because the type lives elsewhere and probably has implementers that would all need attention for something most of them do not use. Putting a prefix on the string passed to onFailed would be smaller, but it changes text that existing receivers may display or compare, and it still leaves them parsing. A single method with a kind constant would work too, but it would have to force an ad unit id and a MaxAd into one shape, while two methods let each carry its natural arguments.

Take a load failure for ad unit "unit-1" whose error's string form is "E1". Today the callback gets onFailed("E1"). A display failure for some ad, with an error that also prints as "E1", gives onFailed("E1") again, and the two are indistinguishable. With a failure receiver supplied, the first event becomes onLoadFailed("unit-1", error) followed by onFailed("E1"), and the second becomes onDisplayFailed(ad, error) followed by onFailed("E1"). The string call itself is untouched in both cases.

I call the specific method before the generic one on purpose. One object may well implement both roles, and this order means it already knows the kind when onFailed arrives, so it can record it and act once. The cost is that an exception thrown from the specific method stops onFailed from being reached for that event. I accept that, because it only affects code that opts in, and swallowing the exception here would hide a bug in the receiver.

Compatibility rests on the constructor. The interstitial ad class builds this adapter with a single argument, and that form has to keep compiling and behaving as it does. It therefore delegates to the two-argument form with null for the failure receiver, and each failure handler then skips the new call and reaches the existing check on callback. The public callback field keeps its name and type. The Intrinsics checks also stay first, so a null argument from the SDK still throws before either receiver hears anything.

The two receivers are independent, which makes a null callback with a non-null failure receiver a legitimate combination: failures are delivered in detail and onFailed is skipped. That makes some present wording false. The file header says a null callback turns every event into a no-op, and the comment on the field says the SDK's calls are dropped when no callback was supplied. Both need correcting, as does the remark in the load handler about message text being the only clue.

A test should pin down the order and arguments for each failure with both receivers present, checking that the ad unit id, the ad and the error arrive as the same objects that went in. It should also cover the one-argument form, where each failure yields exactly one onFailed with the error's string form, and a null callback paired with a failure receiver. Finally, a load failure must never reach the display method, nor the reverse, since that separation is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX ad lifecycle events into calls on a NativeAdManager.Listener. Load failures
- * and display failures both reach the same onFailed method, carrying the error's string form, and
- * a null callback turns every event into a no-op.
+ * and display failures both reach the same onFailed method, carrying the error's string form. A
+ * receiver that must tell the two apart can also supply a FailureListener, which gets each kind
+ * through its own method. Either receiver may be null and is then skipped.
  */
 package com.ixvonix.lib;
 
@@ -10,18 +11,44 @@
 import com.applovin.mediation.MaxError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdListener implements MaxAdListener {
 
     /**
-     * May be null; every handler checks it before forwarding, so the SDK's calls are accepted and
-     * dropped when no callback was supplied.
+     * Receives failures by kind, with the SDK's own objects, for a receiver that reacts differently
+     * to an ad that never loaded and to a loaded ad that could not be shown.
+     */
+    public interface FailureListener {
+
+        /** No ad could be loaded for the given ad unit. */
+        void onLoadFailed(@NotNull String adUnitId, @NotNull MaxError error);
+
+        /** The given ad was available but could not be displayed. */
+        void onDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error);
+    }
+
+    /**
+     * May be null; every handler checks it before forwarding. Without it, only failures can still
+     * be delivered, and only when a failure listener was supplied.
      */
     public final NativeAdManager.Listener callback;
 
+    /**
+     * May be null; otherwise it hears of each failure just before the callback's onFailed, so one
+     * object serving as both already knows the kind when the message arrives.
+     */
+    public final FailureListener failureListener;
+
     public CallbackAdListener(NativeAdManager.Listener cb) {
+        this(cb, null);
+    }
+
+    public CallbackAdListener(@Nullable NativeAdManager.Listener cb,
+                              @Nullable FailureListener failureListener) {
         this.callback = cb;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +65,9 @@
     public final void onAdDisplayFailed(@NotNull MaxAd maxAd, @NotNull MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        if (this.failureListener != null) {
+            this.failureListener.onDisplayFailed(maxAd, maxError);
+        }
         if (this.callback != null) {
             this.callback.onFailed(maxError.toString());
         }
@@ -63,9 +93,12 @@
     public final void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(adUnitId, maxError);
+        }
         if (this.callback != null) {
-            // The receiver sees the same onFailed here as for display failures, so only the
-            // message text tells a load failure from a display failure.
+            // The callback sees the same onFailed here as for display failures; only the failure
+            // listener is told which of the two happened.
             this.callback.onFailed(maxError.toString());
         }
     }
